The loyalty test only follows a redemption that the user confirms. Nothing checks what happens when the user presses the points button and then backs out of the confirmation dialog, so an app that took the points too early would still pass. We want a case showing that asking for an opportunity costs nothing by itself, and that cancelling leaves the balance at 1200, both on screen and in the backend record. The opening balance should also be checked in both places, because today it is only read from the screen. All existing checks must stay.

The present case opens the loyalty screen, reads "1.200" from usableAmount, and later expects "700" on screen and 700.0 in the loyaltyPoints of user u-1001. Between those two points it presses the first opportunity's points button and, as the comment there says, confirms the AlertDialog with its positive button. So the balance is looked at before the press and after the confirmation, and never in the moment between them.

That gap matters because the dialog exists to let the user change their mind. Suppose the app charged the 500 points as soon as the button was pressed and the positive button only closed the dialog. The balance would go from 1200 to 700 at the press, the confirmation would do nothing more, and the final checks would still find "700" and 700.0. The present case passes on that fault. It can only show that the points are gone at the end, not that the confirmation is what spent them.

The opening check has a smaller weakness of the same sort. It compares only the text on screen, while the closing check compares both the text and the record. If the record started at some other value while the screen showed "1.200", the first assertion would be satisfied and the trouble would surface only after the redemption, where it looks like a fault in redeeming. Reading both at the start puts such a failure where it belongs.

I want a separate case for backing out and not a detour inside the existing one. Cancelling first and then redeeming in a single run would make a failure harder to read, and the confirmed path would start depending on the cancelled one. A separate case needs the same start, though: the intent with the profileScreen extra, the idle call, and the list measured and laid out at 1000 by 5000 so that its rows exist as children. I move those into two small helpers, openLoyalty and layOutOpportunities, and have both cases use them. The comment about the measure specs moves along with the layout, since that is what it explains.

The balance check becomes a third helper, assertPoints, which takes the text expected on screen and the number expected in the record. It keeps the exact comparison with a delta of 0. Keeping the two values as separate arguments is deliberate: deriving "1.200" from 1200.0 would mean formatting the number in the test, and the dot for the thousands group is one of the things being checked. It also makes it hard to look at one side and forget the other.

To back out I call cancel() on the latest dialog and do not press a negative button. The comments speak only of a positive button, and I should not assume that a second one exists or which label it carries. cancel() is available on every Android dialog and is what a user's Back press normally leads to. If the press raised no dialog at all, getLatestDialog() would probably return null in a fresh test and the call would fail, which is the right outcome.

The new case checks the balance twice. The first check comes while the dialog is still open. With the early-charging fault above it finds "700" where "1.200" is expected and fails at once; if only the record were charged early, the text would pass and the comparison of 700.0 with 1200.0 would fail. The second check comes after the cancel and another idle call, and catches an app that treats any closing of the dialog as consent. For a correct app both checks see "1.200" and 1200.0.

One thing still has to be checked: both cases count on user u-1001 starting with 1200 points. The confirmed case leaves 700 behind, so if it runs first the backend must be set up afresh before the other one. ProfileSession probably does that for each test. If it does not, the new case fails on its first balance check instead of passing quietly. The cancelled case spends nothing, so it cannot disturb the confirmed one.

In the confirmed case the steps, their order and the expected values stay as they are, apart from the additional look at the record at the start. The comment at the top of the file speaks only of redeeming one opportunity and following its navigation, so I extend it to mention backing out as well. No production code is involved; if the new case fails, it points to a real question about when the points are taken.

@@ -1,7 +1,8 @@
 /*
  * Opens the loyalty screen of MyProfileActivity for the logged-in user, redeems one opportunity
- * and follows its navigation. The points balance is checked both as shown on screen, with a dot as
- * the thousands separator, and in the backend record of user u-1001. Opportunity rows are clicked
+ * and follows its navigation. A second case backs out of the redemption and expects to pay nothing.
+ * The points balance is checked both as shown on screen, with a dot as the thousands separator,
+ * and in the backend record of user u-1001. Opportunity rows are clicked
  * by child index, so the list is given a fixed layout first.
  */
 package com.ixleto.ui.profile.loyalty;
@@ -34,18 +35,12 @@
 
     @Test
     public void loyaltyShowsThePointsAndOpportunities() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class).putExtra("profileScreen", "loyalty");
-        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().visible().get();
-        idle();
+        MyProfileActivity activity = openLoyalty();
         // 1.200 is 1200 points, formatted with a dot for the thousands group.
-        assertEquals("1.200", ((TextView) activity.findViewById(R.id.usableAmount)).getText().toString());
+        assertPoints(activity, "1.200", 1200.0);
         assertEquals(2, ((ViewPager2) activity.findViewById(R.id.viewPager)).getAdapter().getItemCount());
         // the first tab lists the opportunities; one is requested with the points
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measure specs of 0 mean an unspecified size; the layout then gives a 1000 by 5000 box,
-        // tall enough for both opportunity rows to exist as children.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        RecyclerView list = layOutOpportunities(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Presses the first opportunity's points button; the AlertDialog that follows is confirmed
         // with its positive button.
@@ -55,8 +50,7 @@
         idle();
         // Redeeming costs 500 points here: 1200 minus 500 leaves 700, both on screen and in the
         // backend.
-        assertEquals("700", ((TextView) activity.findViewById(R.id.usableAmount)).getText().toString());
-        assertEquals(700.0, BackendServer.backend().user("u-1001").get("loyaltyPoints").getAsDouble(), 0);
+        assertPoints(activity, "700", 700.0);
         // an opportunity opens its sheet; the detailed-info button the programme's page
         NavController nav = ((NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)).getNavController();
         // Tapping the second row itself, not its button, opens the opportunity's bottom sheet
@@ -72,4 +66,41 @@
         idle();
         assertEquals(R.id.loyaltyInfoFragment, nav.getCurrentDestination().getId());
     }
+
+    @Test
+    public void backingOutOfARedemptionKeepsThePoints() throws Exception {
+        MyProfileActivity activity = openLoyalty();
+        RecyclerView list = layOutOpportunities(activity);
+        list.getChildAt(0).findViewById(R.id.usePoint).performClick();
+        idle();
+        // The dialog is only a question: nothing is spent while it is open, nor once it is cancelled.
+        assertPoints(activity, "1.200", 1200.0);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertPoints(activity, "1.200", 1200.0);
+    }
+
+    /** Starts MyProfileActivity on the loyalty screen and lets it settle. */
+    private MyProfileActivity openLoyalty() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class).putExtra("profileScreen", "loyalty");
+        MyProfileActivity activity = Robolectric.buildActivity(MyProfileActivity.class, intent).setup().visible().get();
+        idle();
+        return activity;
+    }
+
+    /** The opportunity list, laid out so that its rows can be clicked by child index. */
+    private RecyclerView layOutOpportunities(MyProfileActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Measure specs of 0 mean an unspecified size; the layout then gives a 1000 by 5000 box,
+        // tall enough for both opportunity rows to exist as children.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 5000);
+        return list;
+    }
+
+    /** Checks the balance as shown on screen and as held in the backend record. */
+    private void assertPoints(MyProfileActivity activity, String shown, double stored) throws Exception {
+        assertEquals(shown, ((TextView) activity.findViewById(R.id.usableAmount)).getText().toString());
+        assertEquals(stored, BackendServer.backend().user("u-1001").get("loyaltyPoints").getAsDouble(), 0);
+    }
 }
